The location details screen only ever shows the cached fix it finds when the screen opens. It does ask the network and GPS providers for updates every minute or kilometre, but those updates are thrown away. Someone who opens the screen with a stale or missing fix keeps seeing old values or empty fields, even though fresh fixes arrive in the background. The same happens after switching a provider back on. The screen should follow the device: each new fix should refresh the coordinates, city, state and country. Re-enabling a provider should refill the screen the same way it is filled on opening.

Today `updateLocation` does two things for each provider it can use. It registers `locationListener` through `requestLocationUpdates` with a 60000 ms and 1000 m threshold. Then it reads `getLastKnownLocation`, geocodes that fix and writes the five text views. The listener's four callbacks are empty, so the registration keeps the provider running without any effect on the screen. The comment next to the network request says this plainly: updates go to a listener whose methods are empty, so only the cached fix fills the screen. The file header says the same, and the listener's Javadoc says it "ignores every callback".

The practical effect is a screen frozen at whatever fix existed when the activity started. Suppose the network provider has no cached fix and GPS is enabled but has not locked yet. Then both `getLastKnownLocation` calls return null, and the fields keep whatever the layout put in them. When the first GPS fix arrives a few seconds later, say 48.8566 and 2.3522, `onLocationChanged` gets it and drops it. The user sees nothing until leaving and reopening the screen. A stale fix behaves the same way: it stays on screen while the device moves several kilometres and the provider delivers newer positions.

The second gap is the provider callbacks. `onCreate` shows AdManager's location dialog when GPS is off. Otherwise it calls `updateLocation`, and it always calls it once more. After that nothing calls `updateLocation` again. If a provider that the listener is registered with gets switched off and back on, `onProviderEnabled` is called and also does nothing. The fields therefore stay stale until the activity is recreated.

The obvious way to close the first gap is to make `onLocationChanged` do what the two cached-fix branches already do. Those two branches are nearly copies of each other. Each sets `latitude` and `longitude` from the fix and calls `getAddressList`. Each takes the first address, reads locality, country name and admin area, and writes the five views. The only difference is the provider name. Writing a third copy inside the anonymous listener would make three places to keep in step. So I pull the display step into one method, `showLocation(Location fix)`, and call it from the network branch, the GPS branch and `onLocationChanged`.

Some details matter for keeping the existing branches behaving as they do now. The GPS branch only runs when `location == null` after the network branch. That check depends on the network branch assigning `getLastKnownLocation`'s result, null or not, straight to the `location` field. So both branches keep their `location = locationManager.getLastKnownLocation(...)` assignment, and only the code after it is replaced by `showLocation(location)`. Inside the new method a null fix returns at once and touches nothing. This matches the old `if (location != null)` guard that wrapped each block.

For a non-null fix the method stores it in `location`, then copies the coordinates into `latitude` and `longitude`. It has to do it in that order. `getAddressList` checks the `location` field for null and passes the two doubles, not the fix, to the geocoder. For the cached-fix calls the store is redundant, because the field already holds the fix. For live updates it is what makes `getAddressList` geocode the new position instead of the old one. As a side effect, `location` now always means the fix on screen or last tried, so I document that on the field.

I keep the rule that a geocoder failure or an empty result leaves every field unchanged, coordinates included. I thought about writing the latitude and longitude even when geocoding fails, which would show something rather than nothing. That would change what the cached-fix path shows today, though. It would also put fresh coordinates next to a stale city from an earlier fix, which is worse than leaving the whole group as it was. With one method, every fix follows the same rule.

For `onProviderEnabled` I call `updateLocation` again rather than doing anything special. That method already checks both permissions, reads which providers are on, registers the listener and shows the cached fix. That is exactly what "a provider just came back" needs. Calling `requestLocationUpdates` again with the same listener and provider replaces the earlier registration and does not stack a second one. The repeated calls in `onCreate` rely on that already. If permission was revoked in the meantime, `updateLocation` returns without touching the screen, as it does at startup. I leave `onProviderDisabled` empty, so the fields keep the last shown values when a provider goes away. Clearing them would hide a position that is still the best the screen knows. I also leave `onStatusChanged` alone.

One limit is worth stating. The listener is only registered with providers that were enabled when `updateLocation` last ran. If GPS was off at startup and only the network provider was registered, turning GPS on does not call `onProviderEnabled` for GPS. That case is not fixed here. When the network provider itself is toggled, though, the rerun registers GPS too if it is on by then and the network provider has no cached fix. Catching the return from the settings dialog would be a separate change to the lifecycle methods, which I leave as they are.

Threading stays as it is. `requestLocationUpdates` is called without a looper from the main thread, so the callbacks probably arrive on the main looper, the same thread that already runs `getAddressList` in `updateLocation`. Geocoding on that thread is an existing trade-off. The 60 s and 1 km thresholds keep live updates infrequent, so I don't move it to a background thread here. Doing so would also mean posting the view writes back.

Inside the anonymous class, the `onLocationChanged` parameter is named `location` and shadows the field. Passing it to `showLocation` is therefore correct: the method gets the new fix and writes it into the field itself. `showLocation` carries the same `@SuppressLint("SetTextI18n")` as `updateLocation`, because it now holds the concatenating `setText` calls. It is `public final` like the other members. Nothing else in the program calls the listener or these branches, as far as I know. The other classes only reach the activity through its `adManager` and by launching it, so those uses are unaffected.

Once the display step is merged, the comments that describe the old behaviour have to change. The file header's sentence about empty callbacks becomes a description of live refresh and the provider rerun. The comment at the network request now says updates refresh the screen after the cached fix. The listener Javadoc describes what each callback does. The comment about a geocoder failure leaving fields unchanged moves into `showLocation`'s Javadoc, since that is where the rule now lives. `onDestroy`'s `removeUpdates` call stays and matters more now. Without it a callback could write to views of a destroyed activity.

Taking the earlier example, the Paris fix now reaches `showLocation` through the listener. With the geocoder returning an address, the latitude view shows "48.8566", the longitude view shows "2.3522", and city, state and country show the first address's locality, admin area and country name. With a geocoder IOException, `getAddressList` returns null and all five views keep their previous text. `location`, `latitude` and `longitude` still hold the new fix. A null fix passed in, as happens when a provider has no cached position, leaves the fields and `location` untouched, as before.

A test with Robolectric's shadow location manager and a stubbed geocoder should pin this down. With both permissions granted and no cached fixes, the fields should start as the layout leaves them. After a simulated GPS fix, all five views should carry the fix and its address. A second fix more than a kilometre away should replace them. A fix whose geocoding throws should leave the previous text in place. Switching the network provider off and on with a cached network fix should refill the fields through `updateLocation`. A final case should check that the GPS branch still runs only when the network branch leaves `location` null.

@@ -3,8 +3,9 @@
  * of the network or GPS provider and reverse-geocoded in English. onCreate loads a native ad and
  * binds the fields. It then shows AdManager's location dialog if GPS is off, or refreshes if it is
  * on, and refreshes once more in either case. updateLocation needs both location permissions and
- * registers locationListener. It fills the fields only from getLastKnownLocation; the listener's
- * callbacks are empty, so later updates never reach the screen. onDestroy removes the listener.
+ * registers locationListener. It fills the fields from getLastKnownLocation first; locationListener
+ * then refreshes them with every new fix and reruns updateLocation when a registered provider is
+ * switched back on. onDestroy removes the listener.
  */
 package com.bralevex.world.numbertracker.activity;
 
@@ -53,6 +54,9 @@
      * Only the best match is requested, and updateLocation reads index 0.
      */
     public int maxResults = 1;
+    /**
+     * The fix last shown or tried by showLocation; also the cached fix read by updateLocation.
+     */
     public Location location;
     /**
      * Copied from location before geocoding; getAddressList reads these rather than the Location
@@ -114,33 +118,14 @@
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (gpsEnabled || isNetworkEnabled) {
                 if (isNetworkEnabled) {
-                    // Asks for updates every 60000 ms or 1000 m. They go to locationListener,
-                    // whose methods are empty, so only the cached fix below fills the screen.
+                    // Asks for updates every 60000 ms or 1000 m. locationListener shows each of
+                    // them; the cached fix below fills the screen until the first one arrives.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, locationListener);
                     Log.d("Network", "Network");
                     // Null when the provider has no cached fix, which leaves location null for the
                     // GPS branch.
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-
-                        addresses = getAddressList();
-                        // A geocoder failure or an empty result leaves the text fields unchanged.
-                        if (addresses != null && addresses.size() > 0) {
-                            Address address = addresses.get(0);
-                            String city = address.getLocality();
-                            String country = address.getCountryName();
-                            String state = address.getAdminArea();
-                            // Shown from location itself; latitude and longitude hold the same
-                            // values at this point.
-                            latitudeView.setText(location.getLatitude() + "");
-                            longitudeView.setText(location.getLongitude() + "");
-                            countryView.setText(country);
-                            cityView.setText(city);
-                            stateView.setText(state);
-                        }
-                    }
+                    showLocation(location);
                 }
             }
             if (gpsEnabled) {
@@ -155,23 +140,7 @@
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1000, locationListener);
                         Log.d("GPS Enabled", "GPS Enabled");
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            addresses = getAddressList();
-                            if (addresses != null && addresses.size() > 0) {
-                                Address address = addresses.get(0);
-                                String city = address.getLocality();
-                                String country = address.getCountryName();
-                                String state = address.getAdminArea();
-                                latitudeView.setText(location.getLatitude() + "");
-                                longitudeView.setText(location.getLongitude() + "");
-                                countryView.setText(country);
-                                cityView.setText(city);
-                                stateView.setText(state);
-
-                            }
-                        }
+                        showLocation(location);
                     }
                 }
             }
@@ -179,12 +148,44 @@
     }
 
     /**
-     * Receives the requested updates but ignores every callback.
+     * Stores fix as the current location and fills the fields from it. A null fix returns at once;
+     * a geocoder failure or an empty result leaves the text fields unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showLocation(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        // getAddressList reads the location field and the copied coordinates, so both must hold
+        // this fix before geocoding.
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+
+        addresses = getAddressList();
+        if (addresses != null && addresses.size() > 0) {
+            Address address = addresses.get(0);
+            String city = address.getLocality();
+            String country = address.getCountryName();
+            String state = address.getAdminArea();
+            // Shown from the fix itself; latitude and longitude hold the same values at this
+            // point.
+            latitudeView.setText(fix.getLatitude() + "");
+            longitudeView.setText(fix.getLongitude() + "");
+            countryView.setText(country);
+            cityView.setText(city);
+            stateView.setText(state);
+        }
+    }
+
+    /**
+     * Shows each requested update as it arrives and reruns updateLocation when a registered
+     * provider is switched back on. Disabling a provider keeps the last shown values.
      */
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
+            showLocation(location);
         }
 
         @Override
@@ -194,7 +195,8 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            // Re-registers the enabled providers and shows their cached fix, as on opening.
+            updateLocation();
         }
 
         @Override
